Tidy up how a usage query looks up its search offsets. Deciding whether to traverse an element currently walks the start offsets twice, with the same pair of comparisons written out in two separate methods. The lookup for a candidate symbol packs its answer into a two-element array that the caller immediately unpacks. This makes the skipping rules harder to follow, and both copies must be kept in step. We want each rule stated once and the lookups to read simply. Which elements are traversed, which usages are reported and their offsets must stay the same.

The traversal decision rests on one question: which is the first remaining start offset that does not lie before this element? Today that question is answered twice. For a member or block, `shouldTraverse` calls `offsetAdvance`, which walks `startLocations` from `locationIndex` and stops at such an offset. It then calls `offsetFound`, which starts at the same cursor and makes the same two comparisons again to say whether the offset falls inside the element.

The two loops look different enough to make a reader check them against each other. In `offsetAdvance`, the test against `getEndOffset` and the test against `getStartOffset` both simply return, so the distinction between them has no effect there. In `offsetFound` the same tests return false and true. Anyone changing a boundary, for instance whether an offset equal to the end counts as inside, has to find both places and work out that only one of them cares.

When an element's start is no greater than its end, the two tests collapse. An offset past the end is also at or past the start, so `offsetAdvance` stops exactly at the first offset that is not less than the start. `offsetFound` stops at the same offset and returns true only if it is not greater than the end. One search for that index therefore serves both: members and blocks store it in the cursor, and every element compares the offset found there with its own end.

So I want a small private method, `firstOffsetFrom`, that takes a position and returns an index without moving anything. `shouldTraverse` calls it once, assigns `locationIndex` only for a `SourceMember` or `SourceBlockElement`, and makes the end comparison itself. The only assignment that moves the cursor then sits directly under the condition that permits it, which I find clearer than a helper that moves state as a side effect.

Take `startLocations` of {10, 30, 50} with the cursor at 0 and a member spanning 40 to 90. At present `offsetAdvance` passes 10 and 30 and leaves the cursor at 2; `offsetFound` then looks at 50 and returns true. Under the new lines `firstOffsetFrom(40)` gives 2, the cursor becomes 2, and 50 is not greater than 90, so the answer is again true. If the member spans 12 to 20 instead, both forms move the cursor to 1 and return false, because 30 lies past the end. That offset stays available for a later element.

The case that most needs care is an element that is neither a member nor a block. With the cursor at 2 and such an element spanning 60 to 70, `offsetFound` passes 50, runs out of offsets and returns false, leaving the cursor alone. The new search returns 3, which equals the array length, so the bounds check yields false before any array access, and the cursor stays at 2. That is why the search must return an index and not write the field: moving the cursor for every element would quietly change what later elements can find.

The comment on `offsetFound` records that the early false treats `startLocations` as ascending. That assumption survives, since only the first offset not before the element is tested, so I carry the remark over to the place where the comparison now happens. Even for an array out of order the answers agree with today's, because both forms stop at the same first offset. I am not adding sorting or a check, as that would be a different change.

The equivalence leans on elements having a start no greater than their end. I expect that to hold for anything the parser hands out, and an element that ends before it starts would have no sensible meaning for a range search anyway. One minor difference is that `getStartOffset` is now asked for even when no offsets remain; it is probably a plain accessor, so I see no concern there. A null `startLocations` still fails in `shouldTraverse` as it does now.

The other awkward lookup is `findLocation`. It finds a matching position in two parallel arrays, then allocates a third array to carry the values back, and `processCandidate` reads elements 0 and 1 into locals used in a single call. Returning the index says the same thing with less machinery, and it matches the way the traversal side now works. The result for no match becomes -1, and since null arrays also return null today, they take that same value. I considered a small range class, but a new type for one private call seems heavier than the array it would replace.

For a symbol spanning 100 to 120 with ranges (50,60) and (105,110), `findLocation` currently returns an array holding 105 and 110, which go to `generateUsageEvent`. With the index form it returns 1, and `processCandidate` passes `startLocations[1]` and `endLocations[1]`, the same 105 and 110. The values are now read after `match` has run instead of before. `match` receives only the node, so this matters only if something alters the arrays in the middle of a walk, which I take to be no one's intention. Range first, then `match`, then the event remains the order.

Inside the loop I keep the `start` and `end` locals and the condition as they stand. Folding the reads into the condition would mean `endLocations` is consulted only when the start test passes, which would subtly change what happens with an `endLocations` array that is too short. The method's comment does need rewording, because its example currently describes an array result and a null.

Nothing outside has to follow. The query subclasses call `processCandidate` with a node, a match node and a code, and its signature is untouched, as is that of `shouldTraverse`; the methods that change shape or disappear are all private. A useful test would pin the cursor behaviour: offsets in two successive members, one of them also containing a non-member element that lies after its last offset, with both usages still reported. A second case with offsets exactly on an element's start and end would hold the inclusive bounds in place, and checking the reported start and end would cover the index lookup.

@@ -197,13 +197,17 @@
    */
   public final boolean shouldTraverse(SourceElement element)
   {
+    final int index = firstOffsetFrom(element.getStartOffset());
+
     // Only members and blocks move the cursor; any other element is just tested against the
     // offsets still ahead of it.
     if ((element instanceof SourceMember) ||
         (element instanceof SourceBlockElement))
-      offsetAdvance(element);
-
-    return offsetFound(element);
+      this.locationIndex = index;
+
+    // Testing this one offset is enough because startLocations is treated as ascending.
+    return index < startLocations.length &&
+      startLocations[index] <= element.getEndOffset();
   }
 
   final void processCandidate
@@ -214,26 +218,24 @@
   {
     // The range check runs before match, so the casts in the subclasses' match methods only see
     // nodes that cover a search range.
-    int [] startEnd = findLocation(symbol);
-    if (startEnd == null) return;
+    final int index = findLocation(symbol);
+    if (index < 0) return;
     if (!match(matchNode)) return;
 
-    int start = startEnd[0];
-    int end = startEnd[1];
-
-    UsageEvent event = generateUsageEvent(usageCode, start, end);
+    UsageEvent event =
+      generateUsageEvent(usageCode, startLocations[index], endLocations[index]);
     if (event != null)
       setLastEvent(event);
   }
 
   /**
-   * Scans every range from the beginning, ignoring the cursor, and returns the first range lying
-   * wholly inside the symbol. Example: a symbol spanning 100 to 120 with ranges (50,60) and
-   * (105,110) yields {105,110}; null arrays or no enclosed range give null.
-   */
-  private int [] findLocation(SourceElement symbol)
-  {
-    if (startLocations == null || endLocations == null) return null;
+   * Scans every range from the beginning, ignoring the cursor, and returns the index of the first
+   * range lying wholly inside the symbol. Example: a symbol spanning 100 to 120 with ranges
+   * (50,60) and (105,110) yields 1; null arrays or no enclosed range give -1.
+   */
+  private int findLocation(SourceElement symbol)
+  {
+    if (startLocations == null || endLocations == null) return -1;
 
     final int symbolStart = symbol.getStartOffset();
     final int symbolEnd = symbol.getEndOffset();
@@ -245,50 +247,22 @@
       final int end = endLocations[i];
 
       if (symbolStart <= start && end <= symbolEnd)
-        return new int[] {start,end};
+        return i;
     }
 
-    return null;
-  }
-
-  /**
-   * Skips start offsets that lie before the element. Example: for an element spanning 40 to 90 and
-   * startLocations {10, 30, 50}, the cursor moves from 0 to 2 and stops at 50, which lies inside
-   * the element.
-   */
-  private final void offsetAdvance(SourceElement element)
-  {
-    final int count = startLocations.length;
-    
-    while (this.locationIndex < count)
-    {
-      final int offset = startLocations[this.locationIndex];
-      // Stops without moving when the next offset lies past the element, so later elements can
-      // still find it.
-      if (element.getEndOffset() < offset)
-        return;
-      else if (element.getStartOffset() <= offset)
-        return;
-      ++this.locationIndex;
-    }
-  }
-
-  /**
-   * Returns true when a start offset from the cursor onward falls within the element's span; the
-   * early false on an offset past the element's end treats startLocations as ascending.
-   */
-  private final boolean offsetFound(SourceElement element)
-  {
-    final int count = startLocations.length;
-
-    for (int i = this.locationIndex; i < count; ++i)
-    {
-      final int offset = startLocations[i];
-      if (element.getEndOffset() < offset)
-        return false;
-      else if (element.getStartOffset() <= offset)
-        return true;
-    }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Returns the index, from the cursor onward, of the first start offset that does not lie before
+   * the position, or the length of startLocations when there is none. The cursor itself is not
+   * moved. Example: for position 40 and startLocations {10, 30, 50}, a cursor at 0 gives 2.
+   */
+  private int firstOffsetFrom(int position)
+  {
+    int index = this.locationIndex;
+    while (index < startLocations.length && startLocations[index] < position)
+      ++index;
+    return index;
   }
 }
